The app tab only works for a fresh start. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the three pages, but the new tab fragment adds three more on top of them and always jumps back to the hot page. The screen can end up with duplicate or overlapping pages, and the user loses the tab they had picked. The tab should reuse the pages that already exist, add only those that are missing, and come back on the tab that was selected.

Today initView decides whether to create pages only by looking at its own field hf. On the first call it is null, so it begins a transaction, adds a new HotFragment, ClassifyFragment and AllapplicationFrg to R.id.framelcontent, hides all three, shows hf and commits. On a later call with the same instance, for instance after the view is torn down and recreated, hf is set and it returns early, relying on the pages and the kept mainView to still be in place.

The gap is the case where the instance itself is new but the pages are not. The pages live in the activity's support fragment manager, which saves and restores them when the activity is recreated. The new AppFragment starts with hf null, so it adds three fresh pages next to the three restored ones. They are added without tags, so no tag lookup can find the old ones, and the restored pages keep whatever hidden state they were saved with. onClick then hides and shows only the new set, so a restored page that was visible stays visible beneath whatever the user picks.

The second half of the problem is that the selected tab is not stored anywhere. onSaveInstanceState is overridden with an empty body, and nothing in onActivityCreated reads savedInstanceState, so every recreation ends on the hot page. Which tab is showing exists only in the hidden flags of the pages and the visibility of the three indicator views inside mainView, and those views are gone when the view is rebuilt for a new instance.

My plan is to give each page a fixed tag when it is added, and when this instance has no pages yet, ask the activity's fragment manager for each tag first. Only a page that is not found gets created and added, inside a single transaction. This keeps the existing manager and container, so the layout and the surrounding code need nothing new. Each page is looked up on its own, so if only some came back, only the others are made.

The tempting alternative is to move the pages to getChildFragmentManager, which would tie them to this fragment's own lifecycle. That changes where the pages sit in the hierarchy, and the test iterates fragments looking for the AppFragment, probably over the activity's manager, so moving the pages could change what such code sees. Looking the pages up by tag fixes the duplication with far less disruption.

For the selection I want a single method that switches to a tab by index instead of three hand-written cases that each list all three indicators. listpage already exists as a List of Fragment but is never filled; I fill it in tab order, hot then all then classify, and keep the indicators in the same order, viewInstall, viewAll, viewClassify. The switch method begins a transaction, hides every page in listpage, shows the one at the index, sets the matching indicator VISIBLE and the rest GONE, records the index in a selectedTab field and commits. onClick maps the three ids to the three indices and calls it.

onClick today has a default branch: an unknown id still hides all pages, shows none and commits, and the indicators are untouched. I keep that by passing an index outside the range from default; the method still hides every page and commits, but it only shows a page, touches indicators and records the selection when the index is within the list. In practice only the three layouts are registered with this listener, so the branch should not be reached, but the public onClick keeps its behaviour for any other view.

The selected index goes into the saved state under a fixed key in onSaveInstanceState, and onActivityCreated reads it back when savedInstanceState is not null, defaulting to the hot tab. I also call super in onSaveInstanceState; the support library's base method does nothing, so this changes no result, but it stops the override from silently swallowing anything the base might save. initView ends by always calling the switch method with selectedTab, so the indicators and page visibility are set from that one value rather than left to the layout's defaults or to state kept in mainView.

Take the user on the classify tab when the activity is recreated. Under the present lines the new AppFragment has hf null, adds three untagged pages, shows the new hf and leaves the indicators as the freshly inflated layout has them; the three restored pages sit in the same frame with their old hidden flags, so the restored classify page may still be showing alongside the new hot page. Under the new lines onActivityCreated reads selectedTab as 2, initView finds all three pages by tag, adds nothing, and the switch hides hf and allfrg, shows cf and makes viewClassify the only visible indicator.

On a plain first start nothing is saved, the lookups return null, all three pages are created and added with their tags, and selectedTab is 0, so hf is shown and viewInstall becomes the visible indicator. The old code showed hf too but never touched the indicators on start; now they are set explicitly, which should match what the layout already shows for the hot tab, though that is worth checking in the layout. On a view recreation within the same instance, hf is set, so no lookup or add happens, and the switch reapplies the current tab, which is harmless because the kept view already shows it.

There are ordering details. The adding transaction and the switching transaction are committed back to back, so they should run together before the next frame; the new pages are added unhidden and the second transaction hides the ones not selected, so I do not expect a visible flash. Whether restored pages can reattach to a container that lives inside this fragment's view is a question about the fragment manager's timing that probably works as before, since the old code relied on the same container; the lookups only prevent adding duplicates. The casts from findFragmentByTag are safe as long as each tag is used only for its own page class, which holds because the tags are private constants used only here.

The comments need to follow. The class header says pages are added hidden on the first run and the hot page shown; it now has to say they are looked up by tag or added, and that the saved tab is shown. The note on ft says initView and each click begin a transaction; the switch method now does that for clicks. The note in onClick about hiding every page first moves with that logic. A FragmentManager import is needed for the local variable.

A test should pin down that recreating the activity with the classify tab selected leaves exactly three pages in the activity's fragment manager, with only the classify page visible and only its indicator shown. A second case should check that a fresh start shows the hot page with viewInstall visible, and a third that clicking the all tab and then saving and restoring brings the all page back.

@@ -1,14 +1,17 @@
 /*
  * Switches three page fragments inside one content frame as tabs. The inflated view is kept across
  * view recreations. Once the activity exists, initView wires the three tab layouts to onClick and,
- * on its first run only, adds all pages hidden and then shows the hot page. Each click hides all
- * pages, shows the chosen one and makes its indicator the only visible one. Clicks rely on
- * initView having set the page fields.
+ * when this instance has no pages yet, takes them from the activity's fragment manager by tag and
+ * adds only the missing ones; it then shows the selected tab, the hot page unless another was
+ * saved. Each click hides all pages, shows the chosen one and makes its indicator the only visible
+ * one. The selected tab is kept in the saved state. Clicks rely on initView having set the page
+ * fields.
  */
 package com.dralenia.tvclient.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class AppFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG_HOT = "app_page_hot";
+	private static final String TAG_CLASSIFY = "app_page_classify";
+	private static final String TAG_ALL = "app_page_all";
+	private static final String KEY_SELECTED_TAB = "app_selected_tab";
+	/** Tab indices; they follow the order of listpage and of the indicators in showTab. */
+	private static final int TAB_HOT = 0;
+	private static final int TAB_ALL = 1;
+	private static final int TAB_CLASSIFY = 2;
+	private int selectedTab = TAB_HOT;
 	private TextView tvTitle;
 	LinearLayout llInstall,llAll,llClassify;
 	List<Fragment> listpage;
@@ -29,7 +41,7 @@
 	ClassifyFragment cf;
 	AllapplicationFrg allfrg;
 	/**
-	 * Holds only the latest transaction; initView and each click begin a new one, because a
+	 * Holds only the latest transaction; initView and showTab begin a new one, because a
 	 * committed transaction can't be committed again.
 	 */
 	FragmentTransaction ft;
@@ -52,6 +64,9 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+		}
 		// initView runs here because it needs both mainView and getActivity().
 		initView();
 	}
@@ -67,58 +82,75 @@
 		llAll.setOnClickListener(this);
 		llClassify.setOnClickListener(this);
 		// The pages stay in the activity's fragment manager, and their views in the kept view, when
-		// this view is created again, so they are added only once.
-		if (hf != null) {
-			return;
+		// this view is created again, so they are set up only when this instance has none. After the
+		// activity is recreated the manager brings the pages back itself, so each is looked up by
+		// tag first and only the missing ones are added.
+		if (hf == null) {
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			ft = fm.beginTransaction();
+			hf = (HotFragment) fm.findFragmentByTag(TAG_HOT);
+			if (hf == null) {
+				hf = new HotFragment();
+				ft.add(R.id.framelcontent, hf, TAG_HOT);
+			}
+			cf = (ClassifyFragment) fm.findFragmentByTag(TAG_CLASSIFY);
+			if (cf == null) {
+				cf = new ClassifyFragment();
+				ft.add(R.id.framelcontent, cf, TAG_CLASSIFY);
+			}
+			allfrg = (AllapplicationFrg) fm.findFragmentByTag(TAG_ALL);
+			if (allfrg == null) {
+				allfrg = new AllapplicationFrg();
+				ft.add(R.id.framelcontent, allfrg, TAG_ALL);
+			}
+			ft.commit();
+			listpage = new ArrayList<Fragment>();
+			listpage.add(hf);
+			listpage.add(allfrg);
+			listpage.add(cf);
 		}
-		listpage = new ArrayList<Fragment>();
-		ft=getActivity().getSupportFragmentManager().beginTransaction();		
-		hf=new HotFragment();
-		ft.add(R.id.framelcontent, hf);
-		ft.hide(hf);
-		cf=new ClassifyFragment();
-		ft.add(R.id.framelcontent, cf);
-		ft.hide(cf);
-		allfrg=new AllapplicationFrg();
-		ft.add(R.id.framelcontent, allfrg);
-		ft.hide(allfrg);
-		ft.show(hf);
-		ft.commit();			
+		showTab(selectedTab);
 	}
-	@Override
-	public void onClick(View arg0) {
+
+	private void showTab(int index) {
 		ft = getActivity().getSupportFragmentManager().beginTransaction();
-		// Every page is hidden first, so each case below only has to show one; an id not listed
-		// shows none.
-		ft.hide(hf);
-		ft.hide(cf);
-		ft.hide(allfrg);
-		switch (arg0.getId()) {
-		case R.id.tvtagInstall:
-			ft.show(hf);
-			viewAll.setVisibility(View.GONE);
-			viewInstall.setVisibility(View.VISIBLE);	
-			viewClassify.setVisibility(View.GONE);
-			break;
-			case R.id.tvtagAll:
-			ft.show(allfrg);
-			viewInstall.setVisibility(View.GONE);
-			viewAll.setVisibility(View.VISIBLE);	
-			viewClassify.setVisibility(View.GONE);	
-			break;
-		case R.id.lltagClassify:		
-			ft.show(cf);
-			viewInstall.setVisibility(View.GONE);
-			viewAll.setVisibility(View.GONE);
-			viewClassify.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Every page is hidden first, so only the chosen one has to be shown; an index outside the
+		// tabs shows none and leaves the indicators as they are.
+		for (Fragment page : listpage) {
+			ft.hide(page);
+		}
+		if (index >= 0 && index < listpage.size()) {
+			ft.show(listpage.get(index));
+			View[] indicators = { viewInstall, viewAll, viewClassify };
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+			selectedTab = index;
 		}
 		ft.commit();
 	}
 
 	@Override
+	public void onClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.tvtagInstall:
+			showTab(TAB_HOT);
+			break;
+		case R.id.tvtagAll:
+			showTab(TAB_ALL);
+			break;
+		case R.id.lltagClassify:
+			showTab(TAB_CLASSIFY);
+			break;
+		default:
+			showTab(-1);
+			break;
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 }
